When the player's layout or guideline isn't available, a state change through toggle, minimize, hide, setState, a back press or a swipe is still stored, but the screen keeps showing the old position. Nothing brings the screen back in line later: onResume does nothing, and a repeated request for the same state is usually dropped because it equals the stored one. The player can then stay visibly wrong until the user picks a different state. The screen should catch up with the stored state the next time the screen resumes and the views exist, without replaying an animation.

Today applyState writes the new PlaybackState into the state holder first. It swaps c_2 and reports the old and new values to u. Only then does it look up the ConstraintLayout and the Guideline through their lazies. If either is null, the whole animation branch is skipped. The stored state has moved on, but the guideline sits wherever it was. The comment at the top of the class says as much: applyState changes the state but leaves the screen untouched.

That split alone might be harmless if something later reconciled the two, but nothing does. onResume is documented as doing nothing. minimize returns early when the state is already Minimal. setState drops any request equal to the current state. toggleFullscreen and onBackPressed pick their next step from getState, so they reason from a state the screen isn't showing. Once the stored state and the guideline disagree, the user has to ask for a different state before the layout moves again. A back press from a stored Minimal, for example, goes to Invisible, even though the user may still be looking at a layout that was never minimized.

The fix I want is to remember that the screen is behind and to catch up at the one lifecycle hook this controller already gets. That is onResume, which the activity probably calls when it comes back to the foreground. A private boolean field, layoutPending, records that a state was stored without the guideline being moved. applyState sets it in the branch where the layout or guideline is missing, and clears it once the guideline has been moved. onResume checks the flag. If the flag is set and both views can now be obtained, onResume moves the guideline to the position for getState() and clears the flag. If the views are still missing, the flag stays set for a later resume.

I considered re-running applyState from onResume. That would replay the transition set: four child transitions ordered sequentially, each given 250 ms by setDuration, so about a second of animation. It would play for a change the user never asked to watch at that moment. It would also write the state again and report it to u a second time with equal old and new values, which the holder doesn't need. So the resume path only moves the guideline and skips both the transition and the state write.

To keep the two paths from drifting, I pull the pieces they share out of applyState. The first is the ordinal-to-percentage table: ordinal 0 at 0.6, ordinal 1 at 0.3, ordinals 2 and 3 at 0.0, anything larger throwing A9.w_2(13, '\0'). It becomes a static helper, percentFor. The second is the ConstraintSet work: clone the layout with f, set guidePercent, reset guideEnd and guideBegin to -1, then apply with b. It becomes moveGuideline(constraintLayout, guideline, percent). applyState and onResume both call these, so the position a state maps to is defined in one place.

The state write repeats too. applyState and showFullscreen each read c_2, swap it and call u with the single KProperty from properties. Both now go through writeState, with the sequence unchanged. This matters because showFullscreen also has to clear the flag. When the guideline exists, it sets the percentage to 1.0 directly and stores Fullscreen, so the screen matches the stored state again. Without clearing, a later onResume would pull the guideline from 100% back to percentFor's value for Fullscreen's ordinal. When the guideline is null, showFullscreen still changes neither the layout nor the state, and the flag keeps whatever value it had.

Inside applyState, the percentage is computed at the top of the views branch, where the old code ran the switch. An unknown ordinal therefore still throws before any transition begins. One ordering changes: the ConstraintSet clone used to run before X0.t_2.a was called, and now it runs inside moveGuideline after it. The clone only reads the children's layout params, and the transition's captured values come from the views at the call to X0.t_2.a. Neither step disturbs the other, so the animation itself is the same. The transition set, its ordering, durations, interpolator, slide edge and propagation stay as they are. So does the fragment container target logic.

Take a stored state whose ordinal is 1, requested through setState while the layout lazy yields null. Under the present lines the state becomes that value, the guideline stays wherever it was, and a later onResume changes nothing. Under the new lines the state becomes that value and layoutPending becomes true. On the next onResume with both views available, the guideline jumps to 0.3 with guideEnd and guideBegin at -1, and the flag clears.

Second example: the views exist throughout and the user toggles from Fullscreen. Today applyState stores Minimal and animates to the Minimal ordinal's percentage. After the change it does the same. It also sets layoutPending to false, so the following onResume returns immediately without touching the layout.

Some edge cases need thought. The catch-up in onResume depends on the lazies handing back views once the activity is ready. If a lazy caches the null it produced the first time, the flag simply stays set and onResume keeps doing nothing, which is no worse than today. If several state changes happen while the views are missing, only the last stored state matters. onResume reads getState() rather than a remembered value, so the screen lands on whatever the user asked for last.

The other edge case is an ordinal above 3 stored while the views were missing. onResume will then throw the same A9.w_2 that applyState would have thrown had the views been there. I prefer that to inventing a fallback position the table doesn't define. In normal use PlaybackState probably has no such values, so the path shouldn't be reached.

The class comment's last sentence becomes false and has to be rewritten. It now needs to say that the layout is marked pending and that onResume moves the guideline to the stored state's position without animation. The javadoc on onResume, which claims it does nothing, must go and be replaced with a description of the catch-up. The comment on showFullscreen about sharing applyState's write sequence goes away, because both now call the same helper. I'll also say in that method why it clears the flag.

Callers see no difference in names or signatures. applyState and getState keep their public signatures, which the swipe listener relies on, and the constructor still takes the WeakReference the activity passes. toggleFullscreen, minimize, hide, setState and onBackPressed are untouched and still route through applyState. The only new observable behaviour is that onResume may now move the guideline.

A test should pin down five things. First, a state stored with a null layout leaves the guideline alone until onResume. Second, that onResume then sets guidePercent to the table's value for the stored ordinal, without adding a transition. Third, a second onResume after a successful catch-up does nothing. Fourth, showFullscreen after a pending change leaves the guideline at 1.0 across a following onResume. Fifth, the ordinary animated path still produces the same percentages as before for ordinals 0 through 3.

@@ -5,7 +5,9 @@
  * guideline to a percentage picked from the state's ordinal. showFullscreen instead jumps straight
  * to 100% with no animation. The layout, guideline, fragment container and gesture detector come
  * from lazies built on ComplexViewSource with indexes 3, 2, 0 and 1. When the layout or guideline
- * is null, applyState changes the state but leaves the screen untouched.
+ * is null, applyState changes the state, leaves the screen untouched and marks the layout as
+ * pending; the next onResume that finds both views moves the guideline to the stored state's
+ * position without animation.
  */
 package app.tv.mapping;
 
@@ -41,6 +43,11 @@
      * Starts as PlaybackStateNoop.NOOP_SECOND until setCallback replaces it.
      */
     public q9.l_2 callback;
+    /**
+     * Set when a state was stored while the layout or guideline was missing, so the screen still
+     * shows an older state; cleared once the guideline has been moved to match the stored state.
+     */
+    private boolean layoutPending;
     public final StateHolder stateHolder;
     public final d9.g gestureDetectorLazy;
 
@@ -78,14 +85,10 @@
         // With no guideline, neither the layout nor the stored state changes.
         if (guideline != null) {
             guideline.setGuidelinePercent(1.0f);
-            PlaybackState fullscreen = PlaybackState.Fullscreen;
-            KProperty kProperty = properties[0];
-            StateHolder stateHolder = this.stateHolder;
-            // Same write sequence as applyState: swap c_2, then report the old and new values to
-            // u.
-            Object oldValue = stateHolder.c_2;
-            stateHolder.c_2 = fullscreen;
-            stateHolder.u(kProperty, oldValue, fullscreen);
+            writeState(PlaybackState.Fullscreen);
+            // The guideline now matches the stored state, so onResume must not move it back to
+            // the table position for Fullscreen.
+            this.layoutPending = false;
         }
     }
 
@@ -104,10 +107,21 @@
     }
 
     /**
-     * Does nothing in this controller.
+     * Brings the guideline in line with the stored state when an earlier change could not reach
+     * the views. The move is applied without a transition; if the views are still missing the
+     * layout stays pending for a later resume.
      */
     @Override
     public final void onResume() {
+        if (!this.layoutPending) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
+        Guideline guideline = (Guideline) this.guidelineLazy.a();
+        if (constraintLayout != null && guideline != null) {
+            moveGuideline(constraintLayout, guideline, percentFor(getState()));
+            this.layoutPending = false;
+        }
     }
 
     @Override
@@ -150,42 +164,15 @@
 
     /* Stores the new state and animates the guideline to the position for that state. */
     public final void applyState(PlaybackState playbackState) {
-        float f;
         getState();
-        KProperty kProperty = properties[0];
-        StateHolder stateHolder = this.stateHolder;
         // The state is written before the views are looked up, so the stored state changes even
-        // when nothing can be animated.
-        Object oldValue = stateHolder.c_2;
-        stateHolder.c_2 = playbackState;
-        stateHolder.u(kProperty, oldValue, playbackState);
+        // when nothing can be animated; the layout then stays pending until onResume.
+        writeState(playbackState);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.layoutLazy.a();
         Guideline guideline = (Guideline) this.guidelineLazy.a();
         if (constraintLayout != null && guideline != null) {
-            z.n_2 constraintSet = new z.n_2();
-            constraintSet.f(constraintLayout);
-            int id = guideline.getId();
-            // Ordinal 0 puts the guideline at 60% of the layout, ordinal 1 at 30%, and ordinals 2
-            // and 3 at 0%; a larger ordinal throws A9.w_2.
-            switch (playbackState.ordinal()) {
-                case 0:
-                    f = 0.6f;
-                    break;
-                case 1:
-                    f = 0.3f;
-                    break;
-                case 2:
-                case 3:
-                    f = 0.0f;
-                    break;
-                default:
-                    throw new A9.w_2(13, '\0');
-            }
-            constraintSet.k(id).layout.guidePercent = f;
-            // Setting guideEnd and guideBegin to -1 leaves guidePercent as the only position the
-            // guideline follows.
-            constraintSet.k(id).layout.guideEnd = -1;
-            constraintSet.k(id).layout.guideBegin = -1;
+            // Computed before any transition starts, so an unknown ordinal throws first.
+            float percent = percentFor(playbackState);
             androidx.transition.TransitionSet superTransition = new androidx.transition.TransitionSet();
             // Ordering 1 is sequential, so the four child transitions run one after another;
             // setDuration gives each 250 ms, about 1 s in total.
@@ -220,7 +207,11 @@
                 }
             }
             X0.t_2.a(constraintLayout, superTransition);
-            constraintSet.b(constraintLayout);
+            moveGuideline(constraintLayout, guideline, percent);
+            this.layoutPending = false;
+        } else {
+            // Nothing on screen moved, so the layout still shows an older state.
+            this.layoutPending = true;
         }
     }
 
@@ -230,6 +221,46 @@
         return (PlaybackState) stateHolder.c_2;
     }
 
+    /* Swaps c_2 for the new state, then reports the old and new values to u. */
+    private void writeState(PlaybackState playbackState) {
+        KProperty kProperty = properties[0];
+        StateHolder stateHolder = this.stateHolder;
+        Object oldValue = stateHolder.c_2;
+        stateHolder.c_2 = playbackState;
+        stateHolder.u(kProperty, oldValue, playbackState);
+    }
+
+    /*
+     * Ordinal 0 puts the guideline at 60% of the layout, ordinal 1 at 30%, and ordinals 2 and 3
+     * at 0%; a larger ordinal throws A9.w_2.
+     */
+    private static float percentFor(PlaybackState playbackState) {
+        switch (playbackState.ordinal()) {
+            case 0:
+                return 0.6f;
+            case 1:
+                return 0.3f;
+            case 2:
+            case 3:
+                return 0.0f;
+            default:
+                throw new A9.w_2(13, '\0');
+        }
+    }
+
+    /* Applies the guideline position to the layout through a cloned constraint set. */
+    private void moveGuideline(ConstraintLayout constraintLayout, Guideline guideline, float percent) {
+        z.n_2 constraintSet = new z.n_2();
+        constraintSet.f(constraintLayout);
+        int id = guideline.getId();
+        constraintSet.k(id).layout.guidePercent = percent;
+        // Setting guideEnd and guideBegin to -1 leaves guidePercent as the only position the
+        // guideline follows.
+        constraintSet.k(id).layout.guideEnd = -1;
+        constraintSet.k(id).layout.guideBegin = -1;
+        constraintSet.b(constraintLayout);
+    }
+
     @Override
     public final void onTouch(MotionEvent motionEvent) {
         r9.i_2.f(motionEvent, "ev");
